A bar that waits for something tells the user nothing about how long the wait can last. The timeout runs for 8000 milliseconds by default, yet the text stays the same throughout, so the bar looks stuck.

Callers should be able to ask for the remaining whole seconds in the bar's text, updated each second until the timeout is due. A fixed sentence containing the number should be enough, and wording that depends on the number should be possible too. Setting a plain text or dismissing the bar must end the countdown. Bars that do not ask for it behave as today.

The class already knows how long a wait may last. The timeOut field holds 8000 by default, and show posts a callback for the TimeOutListener after that many milliseconds. None of this reaches the user: setText writes one string to snackBar and nothing touches it again until the caller does. For a bar meant to cover a wait, that is the awkward part, since a wait about to give up looks the same as one that has just begun.

A caller could build this outside, but not well. It would need its own handler, a copy of the timeout value and its own rule for stopping. Several screens attach a TimeOutListener and later write a result text followed by dismiss, so each would repeat the same bookkeeping. The duration, the handler and the moment of show are all here, so the countdown belongs here as well.

I want it opt-in, as one more chained setter. The simple form takes a format string with a %d for the seconds, which suits a string resource. That alone is too narrow, because many languages change the noun with the number, so a second form takes a small interface, CountDownText, that receives the seconds and returns the text. The string form is just one implementation of it, so only one path has to work. It follows the shape of TimeOutListener and uses anonymous classes like the rest of the code.

The alternative I consider is a bare tick listener in which the caller sets the text itself. It is more general, but setText then has to tell a tick from a final message, and every caller has to write the same two lines. Having the formatter return a string keeps the rule clean: ticks write straight to snackBar, and the public setText always means that the caller is taking the text back.

That rule matters because of how bars end. Callers write things like setState(1), setText with a result, then dismiss, and the comment in dismiss says that the dismissal runs 1500 ms later. In that window the bar is still up with the result on it. A tick arriving then would replace the result with a number of seconds. So setText drops the wording and removes the pending tick before it writes.

dismiss has to stop the ticks too, for callers that dismiss without a new text. It returns early when mDuration is not DURATION_ALWAYS, so the stop goes ahead of that check: the caller has said the wait is over, even if the bar is left to close on its own duration. The comment there says other bars are returned untouched, which would no longer be quite right, so it needs rewording. The wording itself survives dismiss, so showing the same bar again counts afresh.

For the clock I take a deadline instead of a counter. Decrementing a number on every one-second post drifts, because each delivery can be a little late and the delays add up. With countDownEnd fixed at show, each tick computes what is left. I use SystemClock.uptimeMillis because handler delays run on that clock, so the countdown and the posted timeout agree even if the wall clock is changed.

The rounding is upwards, so the first number is the full wait. With the default of 8000 and a format of "Waiting, %d s", today the bar shows a constant text from show until the timeout unless the caller sets another. With the countdown, 8000 left gives 8, and the next tick is due after 1000 ms, when 7000 is left and the text says 7. If that tick is 10 ms late, 6990 still rounds up to 7, and the next delay is 990, which brings it back to the boundary.

An uneven timeout works the same way. With 2500, the bar starts at 3, the following tick comes after 500 ms with 2000 left and shows 2, then 1 a second later. When 1000 is left the number is 1 and the next tick finds nothing left and simply returns. I deliberately never show 0: that moment belongs to the TimeOutListener, whose message should not compete with a last tick. Without a listener the text rests at 1, which the documentation of the setter should say.

In show, the countdown starts before snackBar.show, so the first text is in place before the bar is asked to appear. It also means the deadline is taken slightly before the timeout is posted, so the count cannot run past it. A broken format string throws from String.format at that point, before the bar is shown, and I leave that as a plain programming error.

A timeOut of 0 or less already turns the callback off, since show tests timeOut>0. The countdown has nothing to count towards in that case, so it does not start and the bar keeps whatever text it had. The field comment should cover both. The countdown does not depend on a TimeOutListener being present, because a caller may only want to inform the user.

Showing the same bar twice needs a decision. The present code posts a further timeout on each show and I leave that alone, as the comment there describes it. For the countdown, two parallel series of ticks would make no sense, so starting removes any pending tick and moves the deadline. The number then follows the latest show. A timeout pending from the earlier show may still fire sooner, exactly as it can today.

Existing callers see no change. Without a wording, show finds mCountDownText null and leaves the text alone, while setText and dismiss merely remove a task that was never posted. One limit remains: if a bar closes by its own duration or is swiped away, ticks probably continue writing to a hidden bar until the deadline. That is bounded by timeOut, like the posted timeout, and chaining into the caller's own TSnackbar callback seems too invasive for it.

The arithmetic is worth pinning down in small static helpers that need no screen: 8000 gives 8, 7001 gives 8, 7000 gives 7 and 1 gives 1, while the delay for 8000 is 1000, for 6990 is 990 and for 1 is 1. On a device or with a controlled looper, a test should check that plain text set in mid-count stays, that dismiss ends the ticks for both kinds of duration, that a zero timeout leaves the earlier text, and that a bar without a countdown keeps its text.

@@ -3,13 +3,16 @@
  * duration, status styling, icon and colours, ending in show or dismiss. make returns a new
  * instance on each call. setState must come before setIcon, and setDuration before dismiss,
  * because each later call checks what the earlier one stored. show can also schedule a timeout
- * callback after timeOut milliseconds.
+ * callback after timeOut milliseconds. setCountDownText makes the bar show the seconds left until
+ * then; setText ends that countdown, so setCountDownText must come after setText when both are
+ * used.
  */
 package com.norvitra.ui.view;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,10 +49,36 @@
     private Handler handler = new Handler();
     /**
      * Milliseconds after show before TimeOutListener fires; a value of 0 or less turns the
-     * callback off.
+     * callback off, and the countdown with it.
      */
     private long timeOut = 8000;
     private TimeOutListener mTimeOutListener;
+
+    /**
+     * Milliseconds between two countdown texts.
+     */
+    private static final long COUNT_DOWN_STEP = 1000;
+    /**
+     * Wording of the countdown, or null while the bar has a plain text.
+     */
+    private CountDownText mCountDownText;
+    /**
+     * When the running countdown ends, on the uptimeMillis clock that Handler delays use too.
+     */
+    private long countDownEnd;
+    /**
+     * Writes the seconds left and posts itself again until countDownEnd. Nothing is written at
+     * the end itself; that moment belongs to TimeOutListener.
+     */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = countDownEnd - SystemClock.uptimeMillis();
+            if(mCountDownText==null || left<=0) return;
+            handler.postDelayed(this, nextTickDelay(left));
+            snackBar.setText(mCountDownText.textFor(secondsLeft(left)));
+        }
+    };
 
     public X2SnackBar(BaseActivity activity){
         mActivity = activity;
@@ -97,7 +126,35 @@
         return new X2SnackBar((BaseActivity)fragment.getActivity());
     }
 
+    /**
+     * Shows the whole seconds left before timeOut in the bar's text. The format takes the number
+     * as %d, for example "Waiting, %d s". See the other setCountDownText for the details.
+     */
+    public X2SnackBar setCountDownText(final String format){
+        return setCountDownText(new CountDownText() {
+            @Override
+            public String textFor(int seconds) {
+                return String.format(format, seconds);
+            }
+        });
+    }
+
+    /**
+     * Same, for a wording that depends on the number, such as a plural. The countdown starts with
+     * the next show and runs with or without a TimeOutListener. It stops at 1 and does not close
+     * the bar. With a timeOut of 0 or less it does not start, and the bar keeps the text it had.
+     */
+    public X2SnackBar setCountDownText(CountDownText text){
+        mCountDownText = text;
+        return this;
+    }
+
+    /**
+     * Sets a plain text and ends a countdown, which would otherwise write over it.
+     */
     public X2SnackBar setText(String text){
+        mCountDownText = null;
+        stopCountDown();
         snackBar.setText(text);
         return this;
     }
@@ -142,8 +199,10 @@
     }
 
     public X2SnackBar dismiss(){
-       // Only DURATION_ALWAYS bars are closed here; others are returned untouched. The dismissal
-       // runs 1500 ms later.
+       // The countdown stops at once for every bar, so the last text stays readable.
+       stopCountDown();
+       // Only DURATION_ALWAYS bars are closed here; others are left to their own duration. The
+       // dismissal runs 1500 ms later.
        if(mDuration!=X2SnackBar.DURATION_ALWAYS) return  this;
        snackBar.setDuration(-2);
         handler.postDelayed(new Runnable() {
@@ -220,6 +279,8 @@
     }
 
     public X2SnackBar show(){
+        // Started first, so that the bar already appears with the full number of seconds.
+        startCountDown();
         snackBar.show();
 
         // The timeout is posted on each show that has a listener and a positive timeOut,
@@ -235,6 +296,43 @@
         return this;
     }
 
+    /**
+     * Begins the countdown again from timeOut. A tick still pending from an earlier show is
+     * dropped, so there is never more than one series of ticks.
+     */
+    private void startCountDown(){
+        stopCountDown();
+        if(mCountDownText==null || timeOut<=0) return;
+        countDownEnd = SystemClock.uptimeMillis() + timeOut;
+        countDownTask.run();
+    }
+
+    private void stopCountDown(){
+        handler.removeCallbacks(countDownTask);
+    }
+
+    /**
+     * Rounds up, so 8000 and 7001 ms both give 8 and the last number is 1. left must be positive.
+     */
+    static int secondsLeft(long left){
+        return (int) ((left - 1) / COUNT_DOWN_STEP + 1);
+    }
+
+    /**
+     * Milliseconds until secondsLeft changes. Measured from the time really left, so a late tick
+     * does not delay the ones after it.
+     */
+    static long nextTickDelay(long left){
+        return (left - 1) % COUNT_DOWN_STEP + 1;
+    }
+
+    public interface CountDownText{
+        /**
+         * Returns the whole text of the bar for this number of seconds, which is 1 or more.
+         */
+        String textFor(int seconds);
+    }
+
     public interface TimeOutListener{
         void onTimeOut();
     }
